The gateway receive queue cannot be shut down cleanly. Its consumer loop checks a stop flag, but nothing ever sets that flag. The only way to end the loop is to interrupt the thread, and that abandons any messages still queued. Messages can also keep arriving while the gateway is going down.

The queue needs an orderly stop:
- After stop is requested, new messages are refused and logged.
- Every message accepted before the stop is still handed to its handler.
- The consumer loop then returns on its own.
- The owner can wait, with a time limit, until that has happened.

Today `processMessage` runs `while(!isStop)` and sleeps in `threadWait` whenever the list is empty. `isStop` is a private field that starts false and is never assigned anywhere. So the loop has only one exit: an `InterruptedException` thrown out of `wait()`. That exception is thrown exactly when the consumer is idle or about to be, and the method propagates it. Whatever was queued but not yet polled at that moment is simply dropped. `putMessage` also has no notion of the queue being closed. A receiver thread that is still delivering during shutdown keeps appending entries that nobody will ever process.

What I want is a small lifecycle. A `stop()` call closes the queue for new entries. The consumer keeps working until the list is empty, then returns normally. Whoever owns the thread can then wait, with a timeout, for that return. The owning receiver thread builds the queue, runs `processMessage` and calls `putMessage`. It probably has to call the new stop method from its own shutdown path; that wiring is outside this class and still has to be checked.

The tricky part is the race between a late `putMessage` and the consumer deciding it is done. Suppose the consumer sees the list empty, then reads the flag as set, and exits. If a producer offered an entry between those two reads, that entry is lost. To close this gap, the flag has to be written and read under the same lock that guards the list.

So `stop()` sets `isStop` inside `synchronized (messageQueue)`. `putMessage` tests the flag inside that same block and only offers when it is still false. The consumer decides to exit only when, under that lock, it sees both `isStop` true and the list empty. Once that combined check succeeds, every later `putMessage` sees the flag and refuses. So no accepted message can be stranded.

A refused message is logged with `logger.warn` and the method returns early. It skips the size log and the `notifyAll`, since nothing was queued. The signature stays `void`, so the existing `queue.putMessage(message, serverConnection)` call compiles and behaves as before while the queue is open.

Waking the consumer is the second concern. `threadWait` holds this object's monitor and checks the list before calling `wait()`. I extend that check: under the list lock it also reads `isStop`, and it only waits when the list is empty and the flag is clear. `stop()` sets the flag first and then takes this object's monitor to call `notifyAll`. There are two cases:
- `threadWait` read the flag before it was set. It still holds the monitor until `wait()` releases it, so the notify cannot slip past it.
- `threadWait` entered after the flag was set. It sees the flag and does not wait at all.

I also make `isStop` volatile, even though every read of it in the loop is taken under the list lock.

In the loop itself, I replace `while(!isStop)` with an unconditional loop. The exit moves into the empty-list branch, where the locked check of `isStop && messageQueue.isEmpty()` either breaks or falls through to `threadWait`. I keep the exit there rather than in the loop condition for a reason. A condition-based exit would stop immediately on the flag and leave queued entries behind, which is exactly the behaviour I am trying to remove. With the new shape, a stopped queue that still holds work keeps taking the non-empty path, polling and dispatching, until it drains.

For waiting on completion I need a signal that the consumer has actually returned, not merely that stop was requested. I split the loop into a private `consumeMessages`. `processMessage` calls it inside a try/finally, and the finally sets a monitor-guarded `isFinished` flag and calls `notifyAll`. Using finally means the flag is also set when the loop ends through an `InterruptedException`. In that case the exception still propagates exactly as it does today.

`awaitStopped(long)` waits on this object's monitor until `isFinished` is true or the deadline passes, and returns which of the two happened. It shares that monitor with `putMessage`'s and `stop()`'s notifications, so it will see extra wake-ups. It therefore recomputes the remaining time in a loop instead of trusting a single `wait`.

I considered a few alternatives. Interrupting the consumer thread is what the code forces on callers today, and it loses work. A poison-pill entry in the list would need a fake `GatewayRecvMessage`, and it would still not stop producers from adding more behind it. Replacing the list with a blocking queue from the concurrency package is a larger rewrite of the wait/notify scheme the class is built around. Keeping the two existing monitors and adding one flag under each lets the change sit naturally in the current structure.

Some edge cases:
- Calling `stop()` twice is harmless: it sets an already-true flag and notifies again.
- Calling it before `processMessage` has ever run means the first emptiness check exits at once.
- If `processMessage` is never run, `awaitStopped` times out and returns false.
- An interrupt during the drain still ends the loop without processing the rest; that is the caller's explicit choice.
- The queue cannot be reopened after a stop; this is a one-way shutdown.
- `getRecvMessage` is still only called from the consumer loop, so the comment about a single consumer thread remains true.

Two examples make the difference concrete.

Take two entries queued while the consumer is busy dispatching a third, and then a shutdown. Today nothing can stop the loop. Interrupting the thread ends it only once it reaches `wait()`, and by then the two entries have been processed. Any message the receiver still delivers afterwards is queued and never handled. With the change, `stop()` flips the flag and the consumer polls and dispatches both entries. A fourth `putMessage` arriving meanwhile is refused with a warning. The consumer then finds `isStop` true and the list empty under the lock, breaks, and marks itself finished. A pending `awaitStopped(5000)` then returns true.

Now take an idle consumer blocked in `wait()` with an empty list. Today it sleeps forever unless interrupted. With the change, `stop()` notifies it. The loop continues, sees the stopped and empty state, and returns.

Tests should pin down several behaviours:
- Entries accepted before `stop()` are all dispatched before `processMessage` returns.
- `putMessage` after `stop()` leaves the queue size unchanged.
- An idle consumer returns promptly after `stop()`.
- `awaitStopped` returns false when the consumer never ran and true once it has returned.
- With many concurrent producers racing a `stop()`, every message that was not refused is dispatched exactly once.

I also update the file's header comment and the comments in `threadWait` and the loop. They currently say that only a put ends the wait and that the loop re-checks only the queue, and both statements become incomplete.

@@ -5,7 +5,9 @@
  * blocks in threadWait while it is empty, and passes each message and its connection, together
  * with the shared GatewayExecuteListener instance, to the message's own processMessage. The
  * messageQueue monitor guards the list, while this object's monitor guards waiting and
- * notification.
+ * notification. stop() closes the queue: putMessage then refuses new messages, and
+ * processMessage returns once every message accepted before the stop has been handed to its
+ * handler. awaitStopped lets the owner wait, with a time limit, for that return.
  */
 package belrolia.messager.server.gateway.recver_thread;
 
@@ -37,12 +39,66 @@
 		}
 	}
 	
-	private boolean isStop = false;
+	// Written only under the messageQueue lock, so a put either lands before the consumer's final
+	// emptiness check or sees the flag and is refused.
+	private volatile boolean isStop = false;
+	// Guarded by this object's monitor; set once processMessage has returned.
+	private boolean isFinished = false;
 	private Queue<MessageStruct> messageQueue = new LinkedList<MessageStruct>();
 	
 	RecvMessageQueue()
 	{
 		
+	}
+	
+	/**
+	 * Stops accepting new messages and lets processMessage return once every message already
+	 * accepted has been handed to its handler. Safe to call more than once and from any thread.
+	 */
+	void stop()
+	{
+		synchronized (messageQueue)
+		{
+			isStop = true;
+		}
+		
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until processMessage has returned, or until timeoutMillis have passed.
+	 * Returns true if processMessage has returned.
+	 */
+	boolean awaitStopped(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		synchronized (this)
+		{
+			while(!isFinished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if(remaining <= 0)
+					return false;
+				
+				wait(remaining);
+			}
+			
+			return true;
+		}
+	}
+	
+	private void markFinished()
+	{
+		synchronized (this)
+		{
+			isFinished = true;
+			notifyAll();
+		}
 	}
 	
 	private MessageStruct getRecvMessage()
@@ -64,49 +120,90 @@
 		synchronized (this)
 		{	
 			// Waits on this object's monitor; putMessage calls notifyAll on the same monitor after
-			// every offer, so the queue is re-checked here before waiting and one put always ends this wait.
+			// every offer and stop() does so after setting the flag, so the queue and the flag are
+			// re-checked here before waiting and one put or one stop always ends this wait.
 			boolean queueEmpty;
+			boolean stopped;
 			synchronized (messageQueue)
 			{
 				queueEmpty = messageQueue.isEmpty();
-			}
+				stopped = isStop;
+			}
+			if(queueEmpty && !stopped)
+				wait();
+		}
+	}
+	
+	void putMessage(GatewayRecvMessage message, TCPServerConnection serverConnection)
+	{
+		MessageStruct messageStruct = new MessageStruct(message, serverConnection);
+		
+		boolean accepted = false;
+		
+		synchronized (messageQueue)
+		{
+			// Checked under the same lock stop() sets the flag under, so a message is either
+			// queued before the consumer's final emptiness check or refused here.
+			if(!isStop)
+			{
+				messageQueue.offer(messageStruct);
+				accepted = true;
+			}
+		}
+		
+		if(!accepted)
+		{
+			logger.warn("Gateway Recv Queue is stopped, message dropped : " + message);
+			return;
+		}
+		
+		logger.debug("Gateway Recv Queue Size : " + messageQueue.size());
+		
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
+	
+	void processMessage() throws InterruptedException
+	{
+		try
+		{
+			consumeMessages();
+		}
+		finally
+		{
+			markFinished();
+		}
+	}
+	
+	private void consumeMessages() throws InterruptedException
+	{
+		while(true)
+		{
+			boolean queueEmpty = true;
+			
+			synchronized (messageQueue)
+			{
+				queueEmpty = messageQueue.isEmpty();
+			}
+			
+			// threadWait re-checks the queue and the stop flag under its monitor before waiting,
+			// and the loop re-checks the queue after every wake-up.
 			if(queueEmpty)
-				wait();
-		}
-	}
-	
-	void putMessage(GatewayRecvMessage message, TCPServerConnection serverConnection)
-	{
-		MessageStruct messageStruct = new MessageStruct(message, serverConnection);
-		
-		synchronized (messageQueue)
-		{
-			messageQueue.offer(messageStruct);
-		}
-		
-		logger.debug("Gateway Recv Queue Size : " + messageQueue.size());
-		
-		synchronized (this)
-		{
-			notifyAll();
-		}
-	}
-	
-	void processMessage() throws InterruptedException
-	{
-		while(!isStop)
-		{
-			boolean queueEmpty = true;
-			
-			synchronized (messageQueue)
-			{
-				queueEmpty = messageQueue.isEmpty();
-			}
-			
-			// threadWait re-checks the queue under its monitor before waiting, and the loop
-			// re-checks the queue after every wake-up.
-			if(queueEmpty)
-			{
+			{
+				boolean drained;
+				
+				// Once stop() has been seen with the list empty under its lock, putMessage refuses
+				// every further message, so nothing accepted can be left behind.
+				synchronized (messageQueue)
+				{
+					drained = isStop && messageQueue.isEmpty();
+				}
+				
+				if(drained)
+					break;
+				
 				threadWait();
 				continue;
 			}
